The auto-rotate handling for landscape games is inconsistent. Whether the activity follows the auto-rotate setting is decided from the screen's current configuration right after the orientation is requested, not from the game's design size. The setting is listened to for the whole life of the process and is never unsubscribed. The re-sync after returning to the app also ignores the API 26 exclusion that launch respects. Landscape designs should follow auto-rotate the same way on launch and on every return, only while visible, and never on API 26. Portrait designs should stay fixed.

Today onCreate reads the design width and height from the first boot file and requests portrait when width <= height, landscape otherwise. A few lines later, outside the try block, it decides whether to follow the auto-rotate setting by reading getResources().getConfiguration().orientation. The request it just made has not been applied yet, so that configuration still describes the screen as it was before. If the device is held upright when a landscape game launches, the check can come out as portrait. In that case the observer is never registered, updateOrientation never runs, and the activity keeps the fixed SCREEN_ORIENTATION_LANDSCAPE instead of the user-following mode.

The design size is the real source of truth. It is already parsed in onCreate and is exactly what picks portrait versus landscape there. I want to remember that decision in a boolean field, landscapeDesign, set to width > height. The existing requested orientation can be derived from it, so the two can never disagree. The field stays false when the boot file cannot be read, because the assignment sits inside the same try block. That matches the renderer being null in that case: no landscape behaviour is claimed for a game whose design size is unknown.

The second problem is the observer's lifetime. It is registered on the application context's content resolver in onCreate and never unregistered. onDestroy kills the process and then sets the field to null, which does nothing for the resolver's reference. While the activity is stopped, every change to auto-rotate still calls into SettingsObserver and probably into updateOrientation, changing the requested orientation of an activity nobody can see. Registration also has no bookkeeping, so there is no safe way to undo it from more than one lifecycle method.

The third problem is onRestart. It re-applies updateOrientation whenever the configuration reads landscape, but it does not repeat the Build.VERSION.SDK_INT != 26 condition that onCreate uses. On API 26 a landscape activity therefore gets SCREEN_ORIENTATION_USER_LANDSCAPE after the first return from the background, even though launch deliberately left it alone. Whatever reason there is for skipping API 26, and it is probably a platform quirk around changing orientation requests there, it applies after a restart just as much as at launch.

My approach ties all three decisions to one private predicate, followsAutoRotate, which returns landscapeDesign && Build.VERSION.SDK_INT != 26. onCreate uses it to call updateOrientation immediately, so the mode is right from the first frame. The lifecycle uses it to attach and detach the observer. The onRestart override loses its only purpose and goes away; its job moves into onStart.

I move registration from onCreate into onStart and unregistration into onStop. A ContentObserver only matters while the activity is visible, and the start/stop pair is the natural bracket for that. A change made while stopped is no longer observed. So onStart calls updateOrientation before attaching the observer, which covers exactly what onRestart covered today: coming back after the user toggled auto-rotate elsewhere. On the very first start, updateOrientation runs a second time right after onCreate's call. It computes the same mode, and the existing newOrien != getRequestedOrientation() check makes it a no-op.

Registration and unregistration go into two small helpers guarded by an observerRegistered flag. Each call then happens at most once per start, and unregisterContentObserver is never called for an observer that was not registered. That matters because onDestroy also calls the unregister helper before killProcess. It is normally redundant after onStop, but it covers an activity that is destroyed without a matching stop. The helpers also return early if settingsObserver is null, because onDestroy nulls it. The registration keeps the same URI, the same application-context resolver and notifyForDescendants set to true, so SettingsObserver sees the same notifications as before.

I considered keeping registration in onCreate and only adding an unregister in onDestroy. That would fix the leak in name only. The observer would keep firing while stopped, and onRestart would still need its own copy of the condition. I also considered keeping the configuration check and merely adding the API 26 test to onRestart. That fixes one inconsistency but leaves the launch-time check racing against the orientation request. Driving everything from the design size through one predicate removes both issues and keeps a single place to change if the API exclusion ever grows.

updateOrientation itself stays as it is. It still picks USER_LANDSCAPE on API 18 and up, SENSOR_LANDSCAPE on 9 to 17 when ACCELEROMETER_ROTATION is non-zero, and plain LANDSCAPE otherwise. It still only calls setRequestedOrientation when the value differs. SettingsObserver probably keeps calling it on each change, which is fine now that it is only attached while started. The comment above the field has to change, because it currently says the observer is registered in onCreate under the landscape condition.

Take an 800x480 design on API 30, launched while the device is held upright. Today the request becomes SCREEN_ORIENTATION_LANDSCAPE. The configuration check likely still reads portrait, so nothing else happens, and the game stays fixed in one landscape side until a restart happens to see landscape. With the new lines, landscapeDesign is true and followsAutoRotate is true. onCreate switches the request to SCREEN_ORIENTATION_USER_LANDSCAPE, and onStart attaches the observer.

Take the same design on API 26. Today launch leaves the request at SCREEN_ORIENTATION_LANDSCAPE. After the first background and return, onRestart sees a landscape configuration and calls updateOrientation, which yields SCREEN_ORIENTATION_USER_LANDSCAPE because 26 is at least JELLY_BEAN_MR2. With the new lines, followsAutoRotate is false on 26, so the request stays SCREEN_ORIENTATION_LANDSCAPE across restarts and no observer is ever attached. A 480x800 design gives landscapeDesign false on every API level, so it stays SCREEN_ORIENTATION_PORTRAIT and never listens, same as today.

Callers are unaffected. The public and final methods keep their signatures. Game subclasses Application, and the overrides shown for it, initGame and invokeFunctionForThirdparty, do not depend on onRestart, onStart or onStop. GameEngine and GameRenderer go through getters, disposeAll and forwardEvent, which I am not changing. No new import is needed: Uri and Settings are already imported for the registration code I am moving.

The edge cases are these. A boot-file failure leaves landscapeDesign false, so no observer is ever registered. Previously one could still have been registered on a landscape configuration, but with a null renderer that game was not going to run anyway. A second onStop without an intervening onStart does nothing, thanks to the flag. onDestroy after onStop does nothing, for the same reason. onDestroy without onStop unregisters before the process is killed.

A test, probably a Robolectric-style activity test, should pin down a few things. A landscape design registers exactly one observer on start, and it is gone after stop. A restart re-applies the mode on API levels other than 26 but leaves it untouched on 26. A portrait design never registers an observer. Destroying the activity leaves no observer attached to the resolver.

@@ -90,10 +90,20 @@
 	private ResourceManager resourceManager;
 
 	/**
-	 * Registered in onCreate only under the landscape condition, and calls updateOrientation on
-	 * every change of the auto-rotate setting.
+	 * Registered while the activity is started, only when followsAutoRotate() holds, and calls
+	 * updateOrientation on every change of the auto-rotate setting.
 	 */
 	private ContentObserver settingsObserver = new SettingsObserver(this, new Handler());    /**< 选项的监听   */
+	/**
+	 * True when the first boot file gives a design wider than it is tall. Decided once in onCreate
+	 * and left false when the boot file cannot be read.
+	 */
+	private boolean landscapeDesign = false;
+	/**
+	 * Whether settingsObserver is currently registered, so registration and unregistration each
+	 * happen at most once per start.
+	 */
+	private boolean observerRegistered = false;
 	private LinkCallback listener;
 
 	/**
@@ -162,7 +172,9 @@
 
 			// Square or taller designs lock portrait and wider ones lock landscape, e.g. 480x800
 			// gives portrait and 800x480 gives landscape.
-			int orien = width <= height ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			// The same decision drives the auto-rotate handling for the rest of the activity's life.
+			landscapeDesign = width > height;
+			int orien = landscapeDesign ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			this.setRequestedOrientation(orien);
 
 			// If any exception is thrown above, this line is skipped, the renderer stays null and
@@ -183,25 +195,10 @@
 		setCurrentDisplay(this.initializeForView(renderer));
 
 		// 监听屏幕旋转事件；
-		if (Build.VERSION.SDK_INT != 26 && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			// The landscape mode is chosen now and chosen again by settingsObserver whenever the
-			// auto-rotate setting changes.
-			updateOrientation();
-			Uri settingUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-			// Registered on the application context's resolver with notifyForDescendants set to
-			// true.
-			getApplication().getContentResolver().registerContentObserver(settingUri, true, settingsObserver);
-		}
-	}
-
-	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
-		// Coming back to the activity re-applies the landscape mode, so a change to auto-rotate
-		// made while it was stopped takes effect.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		// Landscape designs pick their mode now, from the design size rather than the current
+		// configuration, which does not yet reflect the request above. The auto-rotate observer
+		// is attached in onStart.
+		if (followsAutoRotate())
 		{
 			updateOrientation();
 		}
@@ -233,6 +230,38 @@
 		}
 	}
 
+	// Landscape designs follow the auto-rotate setting on every API level except 26; portrait
+	// designs and unreadable boot files never do.
+	private boolean followsAutoRotate()
+	{
+		return landscapeDesign && Build.VERSION.SDK_INT != 26;
+	}
+
+	// Attaches settingsObserver to the auto-rotate setting, at most once per start.
+	private void registerSettingsObserver()
+	{
+		if (observerRegistered || settingsObserver == null || !followsAutoRotate())
+		{
+			return;
+		}
+		Uri settingUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+		// Registered on the application context's resolver with notifyForDescendants set to
+		// true.
+		getApplication().getContentResolver().registerContentObserver(settingUri, true, settingsObserver);
+		observerRegistered = true;
+	}
+
+	// Detaches settingsObserver if it is attached; further calls do nothing.
+	private void unregisterSettingsObserver()
+	{
+		if (!observerRegistered || settingsObserver == null)
+		{
+			return;
+		}
+		getApplication().getContentResolver().unregisterContentObserver(settingsObserver);
+		observerRegistered = false;
+	}
+
 	//------------------------------------------------------------------------
 	// Setters and getters.
 	//------------------------------------------------------------------------
@@ -270,11 +299,20 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// A change to auto-rotate made while the activity was stopped was not observed, so the
+		// landscape mode is chosen again before the observer is attached.
+		if (followsAutoRotate())
+		{
+			updateOrientation();
+			registerSettingsObserver();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
+		// Nothing listens for auto-rotate while the activity is not visible.
+		unregisterSettingsObserver();
 		super.onStop();
 	}
 
@@ -282,6 +320,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Covers a destroy that was not preceded by onStop.
+		unregisterSettingsObserver();
 		// Ends the whole process once the activity is destroyed.
 		Process.killProcess(Process.myPid());
 		settingsObserver = null;
